Approvers can only be handled one at a time today. Each ListBean knows its level and whether it is checked, but nothing works on the list as a whole. A screen that wants the chosen approvers of one level, wants to tick or clear a whole level, or has to notice that a level has nobody chosen must write its own loop each time.

Please offer these three operations on a plain list of approvers, for any level value. Existing properties, the default of everyone checked and the parsed data format must stay as they are.

A ListBean carries an Int level and a checked flag whose stored value starts as true. The type answers questions about a single approver only: isLevelTwo returns level == 2, and the checked flag tells whether that one entry is chosen. Approval works by level, however, so the questions a form asks concern a group: who is chosen at level 1, whether the whole of level 2 can be ticked or cleared, and whether some level is left without anybody. Each of those needs a loop that combines two properties, and every caller has to write it again.

The first decision is where the operations belong. Methods on ApproveOneEntity look natural, but the callers I know of do not hold that object. ApproveAdapter takes a List<ApproveOneEntity.ListBean>, and ApplyCarFragment parses a nullable list of the same element type through a TypeToken. Members of the outer class would force both to wrap their list first. Extension functions on List<ApproveOneEntity.ListBean> fit what they already have, and the nullable result in ApplyCarFragment works with a safe call.

Top-level extensions have a second advantage. ListBean is Serializable, and adding a public method or a companion object to such a class changes its default serialVersionUID when none is declared. Whether serialized beans are ever kept across app versions still has to be checked, but with functions outside the class the question does not arise. No property is added either, so JSON parsing sees the same fields as before.

I settle on three functions. checkedAtLevel returns the checked entries of one level in list order. setLevelChecked writes the flag for every entry of one level and leaves other levels alone. firstLevelWithoutChecked returns the lowest level that occurs in the list but has no checked entry, or null when there is none. It returns the level number rather than a Boolean because a form probably wants to tell the user which level still needs an approver.

Take three approvers: A with level 1 and checked, B with level 1 and unchecked, C with level 2 and unchecked. Today the beans only say, one by one, that C.isLevelTwo is true and C.isChecked is false, and the caller must conclude that level 2 is empty. With the new functions checkedAtLevel(1) gives a list holding only A, and firstLevelWithoutChecked() gives 2. After setLevelChecked(2, true) the latter gives null, while B is still unchecked.

The functions compare level directly instead of going through isLevelOne and isLevelTwo. A bean with level 3 makes both of those false, so a helper built on them would lose it silently, whereas checkedAtLevel(3) finds it. The same holds for level 0, the value of a bean whose level was never set. Since the flag starts as true, such a bean is reported by firstLevelWithoutChecked only after something has unchecked it. An empty list yields an empty result, no work and null respectively, because no level occurs in it.

Reading the checked flag runs the PendingRequestHolder guard step, and that has to stay so. checkedAtLevel therefore uses the ordinary getter, and it tests the level first, so the step runs only for entries of the requested level. firstLevelWithoutChecked inherits this because it calls checkedAtLevel. setLevelChecked reads only level and writes through the default setter, so it does not trigger the step. The header comment explains which reads can change guardState, so it should also say which of the new functions do. The comments on level and on the setter need a matching sentence each.

A test should pin down the A, B and C example, including that setting level 2 leaves B as it was and that the order of the result follows the list. It should also cover a level 3 bean, which both level checks reject but checkedAtLevel(3) returns, and an empty list. One more case worth having is a list where levels 2 and 1 both lack a checked entry and level 2 comes first, because the answer must be 1, the lowest level, and not the first one met.

@@ -3,6 +3,11 @@
  * an approval level. The checked flag's getter and both level checks run the PendingRequestHolder
  * guard step before returning. Reading any of them can therefore change
  * PendingRequestHolder.guardState.
+ *
+ * The functions at the end work on a plain list of ListBean, so they serve a list that was parsed
+ * on its own as well as the one held by ApproveOneEntity. checkedAtLevel and
+ * firstLevelWithoutChecked read the checked flag and so run the guard step too; setLevelChecked
+ * only writes the flag and does not.
  */
 package com.briletia.passenger.module.enterprise.data.entity
 
@@ -26,6 +31,7 @@
         var phone: String? = null
         /**
          * Read by isLevelOne and isLevelTwo; any value other than 1 or 2 makes both of them false.
+         * The list functions at the end of this file compare it directly, so they accept any value.
          */
         var level: Int = 0
         var employeeId: String? = null
@@ -44,7 +50,8 @@
                     }
                 }
                 // The setter is the default one, so only reads go through the guard step. The
-                // stored value starts as true.
+                // stored value starts as true. setLevelChecked relies on that setter to change a
+                // whole level without running the guard step.
                 return field
             }
 
@@ -75,3 +82,32 @@
             }
     }
 }
+
+/**
+ * Returns the checked approvers of the given level, in list order. The result is empty if the level
+ * does not occur or none of its approvers is checked.
+ */
+fun List<ApproveOneEntity.ListBean>.checkedAtLevel(level: Int): List<ApproveOneEntity.ListBean> =
+    // Level first, so the checked flag is read only for approvers of that level.
+    filter { it.level == level && it.isChecked }
+
+/**
+ * Checks or unchecks every approver of the given level. Approvers of other levels keep their state.
+ */
+fun List<ApproveOneEntity.ListBean>.setLevelChecked(level: Int, checked: Boolean) {
+    for (bean in this) {
+        if (bean.level == level) {
+            bean.isChecked = checked
+        }
+    }
+}
+
+/**
+ * Returns the lowest level that occurs in the list but has no checked approver, or null if every
+ * level has at least one. An empty list has no levels and gives null.
+ */
+fun List<ApproveOneEntity.ListBean>.firstLevelWithoutChecked(): Int? =
+    map { it.level }
+        .distinct()
+        .sorted()
+        .firstOrNull { level -> checkedAtLevel(level).isEmpty() }
